Error responses produced for business exceptions do not tell the client which correlation id the request ran under. A caller who gets an error has nothing to quote back to support, and has no way to match the failure to our log lines. This is worst when the correlation id arrived only as a request header. The handler copies that header into the logging context, but nothing comes back on the response. Error responses should echo the request's correlation id as a response header whenever one is known, and should never send it twice if it is already set on the response.

Today `handleKnownException` builds the `ApiError` first. It then fills the logging context through `addDefaultLoggerParameters`, logs the exception at the error code's level, and returns `ResponseEntity.status(status).body(error)`. The response carries only the status and the body. The correlation id lives in the MDC under `LoggingFilter.MDC_CORRELATION_ID`. It is either there already or is copied there from the `LoggingFilter.HEADER_CORRELATION_ID` request header by the defaults step. When it comes from the header, it ends up only in the log line. The client sees none of it.

The comment above the `ApiError` construction spells out the gap. The body's correlation id comes only from an MDC value that existed before the handler ran, never from the header fallback. I leave that ordering and the body alone, because the body shape is a contract clients may parse. Instead I put the id where clients conventionally look for it: a response header with the same name as the incoming one, read from the MDC after the defaults have run. That way the header fallback is covered too.

One option is to rebuild the `ApiError` after the defaults so the body picks up the header value. That changes the body for existing clients and depends on how `ApiError` reads the MDC, which I would have to check. A response header is additive and cannot break a consumer that ignores it. Keeping the header name equal to `LoggingFilter.HEADER_CORRELATION_ID` means clients send and receive the id under one name.

The risk is a duplicate header. The logging filter probably already writes the id onto the servlet response for successful requests, though that still has to be checked. To be safe the handler needs to see the response. Spring resolves an `HttpServletResponse` argument for exception handler methods, so the annotated method gains that parameter. If `response.containsHeader` already reports the correlation header, the handler adds nothing. An empty or missing MDC value also means no header.

The sharded exception handler calls `controllerExceptionHandler.handleKnownException(request, exc)` with exactly two arguments, so that signature has to stay. I keep a public two-argument method that delegates with a null response. It is not annotated, so Spring still sees a single `@ExceptionHandler` for `BusinessConsoleException`. On that path the duplicate check cannot run, and the header is added whenever the MDC has an id. The sharded handler's responses therefore gain the header as well, which is the point. Its separate call to `addDefaultLoggerParameters` still compiles and behaves as before.

Take a request with the correlation header set to abc-123, an MDC with no correlation id, and an exception whose code maps to 400. Today the response is 400 with the `ApiError` body and no correlation header. The MDC gets abc-123 only for the log line. With the new lines the MDC still gets abc-123 before logging, and the 400 response also carries the correlation header with value abc-123. The body is unchanged.

Now take a request with no correlation header and an empty MDC. Both versions return the same status and body with no correlation header. If the MDC already holds xyz-9 and the servlet response already has the header set, the new code adds nothing, so the client sees the header once.

Tests should cover these cases:
- The header is echoed from the request header through the MDC default.
- The header is echoed from a pre-existing MDC value.
- No header is added when the MDC has no id or an empty one.
- No header is added when the response already contains it.
- The two-argument entry point still returns the same status and body, with the header present when the MDC has an id.

The method's javadoc gains the new parameter. The comment about the `ApiError` correlation id stays true, since the body is still built before the defaults.

@@ -3,6 +3,7 @@
 import com.avast.business.exception.BusinessConsoleException;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +27,12 @@
      * Transform exception into application json output respecting specified errorCode
      *
      * @param request   http request
+     * @param response  http response, used to avoid sending the correlation id header twice; may be null
      * @param exception BusinessConsoleException
      */
     @ExceptionHandler(BusinessConsoleException.class)
-    public ResponseEntity<ApiError> handleKnownException(HttpServletRequest request, BusinessConsoleException exception) {
+    public ResponseEntity<ApiError> handleKnownException(HttpServletRequest request, HttpServletResponse response,
+                                                         BusinessConsoleException exception) {
         // Built before the MDC defaults below, so its correlationId comes only from an MDC value
         // already present, never from the header fallback.
         ApiError error = new ApiError(exception, request);
@@ -40,7 +43,24 @@
         logMessage(exception);
 
         int status = exception.getErrorCode().getHttpStatusCode();
-        return ResponseEntity.status(status).body(error);
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(status);
+        // Echoes the correlation id known after the MDC defaults, so the client can quote it back.
+        String correlationId = resolveResponseCorrelationId(response);
+        if (correlationId != null) {
+            builder.header(LoggingFilter.HEADER_CORRELATION_ID, correlationId);
+        }
+        return builder.body(error);
+    }
+
+    /**
+     * Transform exception into application json output respecting specified errorCode, for callers
+     * that delegate to this handler without access to the servlet response
+     *
+     * @param request   http request
+     * @param exception BusinessConsoleException
+     */
+    public ResponseEntity<ApiError> handleKnownException(HttpServletRequest request, BusinessConsoleException exception) {
+        return handleKnownException(request, null, exception);
     }
 
     public void logMessage(BusinessConsoleException e) {
@@ -93,4 +113,21 @@
         }
     }
 
+    /**
+     * Correlation id to echo back on an error response, taken from logger (MDC) after the defaults
+     * were filled in. Returns null when there is none or when the response already carries the header.
+     *
+     * @param response http response, may be null
+     */
+    private static String resolveResponseCorrelationId(HttpServletResponse response) {
+        if (response != null && response.containsHeader(LoggingFilter.HEADER_CORRELATION_ID)) {
+            return null;
+        }
+        String correlationId = MDC.get(LoggingFilter.MDC_CORRELATION_ID);
+        if (correlationId == null || correlationId.isEmpty()) {
+            return null;
+        }
+        return correlationId;
+    }
+
 }
